Merging suspected duplicates can hit the wrong customers. The screen remembers only the row's index when the merge button is tapped. If the list is reloaded, or another merge finishes first, that index can point at a different pair: the wrong two ids are sent, or the wrong row disappears. Confirming must merge exactly the pair the user picked, and only that row may go. If the pair has left the list, send nothing and tell the user. A pair still awaiting an answer must not be sent twice, and a late list answer must not bring a merged pair back.

The merge flow identifies a pair by its adapter index. The click handler receives a position, the dialog's confirm listener passes it to mergeItem, and mergeItem reads the bean at that index only then. When the server answers with "000000", the same number goes to mergeAdapter.remove. So one index is used at three moments: the tap, the confirm and the answer. Nothing guarantees that the rows are the same at all three.

The first gap lies between tap and confirm. Suppose the rows are (12,34) and (56,78), and the user taps merge on index 0. While the dialog is open a list request answers, and the rows become (90,91), (12,34), (56,78). On confirm, mergeItem(0) reads the bean now at index 0 and posts the ids 90 and 91. The user agreed to merge 12 with 34, and two other customers are merged instead. That is the serious case, because a merge is probably hard to take back.

The second gap lies between the post and its answer, and it needs no reload at all. Take rows A, B and C, and let the user confirm A at index 0 and then B at index 1 before either answer arrives. A's answer removes index 0 and leaves B and C. B's answer then removes index 1, which is now C. The screen still offers B, which is already merged, and has lost C, which is not. With only A and B in the list, the second removal would ask for index 1 in a list of one.

The cause is the same in both: an index describes a place in the list, while the user chose a pair. The fix is to take the bean at the moment of the tap and to follow the pair by its ids afterwards. In the first example the confirm listener hands over the bean holding 12 and 34, so those two ids are posted wherever the row now sits. In the second, B's answer looks B up, finds it at index 0 and removes that row, and C stays.

I considered keeping the bean object itself and removing it by identity. That does not survive a reload: every list answer is parsed by Gson into fresh AutoMergeBean objects, so the bean from before the reload would not be found among the new rows unless the class defines equality, which I would have to check. The two ids are what the merge request already uses to name a pair, so they are the natural key. I join them as text, so 12 and 34 become "12_34", with the wx id first as in the request.

Another option is to block list loading while a dialog is open or a merge is running. That would spread the rule over every path that triggers a load, and it would still leave two overlapping merges to disturb each other. Looking the row up at the moment it is needed handles both without caring what moved it.

Once pairs are followed by key, a confirm may concern a pair that a reload has already dropped. The present code would send whatever pair took its index, or fail if the index is past the end. Posting the old ids is possible, but the server no longer lists them as suspected duplicates, so I prefer to send nothing and show a short message that the list has changed and the user should choose again. A row that has merely moved is found by its key and goes ahead as normal.

The removal after a successful answer has a similar case. If a reload has already taken the pair out, the lookup gives -1 and there is no row to remove. The merge still succeeded, so the success message must still appear. The initData call for an emptied list belongs with an actual removal; if the pair was already gone, the answer that dropped it has been through handleData on its own account.

A repeated confirm for the same pair is the next hole. Today a second confirm before the first answer posts the ids again, and if both answers carry "000000", the second one removes a neighbouring row. Lookup by key prevents the wrong removal but not the second request. I therefore keep a set of keys for pairs awaiting an answer and return quietly when the key is already in it. The key is added only after both Long.parseLong calls, so an id that does not parse fails as it does now and leaves nothing behind in the set.

That key has to be released on every outcome, otherwise a failed merge could never be retried. I release it at the start of onSuccess, before the body is parsed, so an unexpected result or a malformed body frees the pair as well. onError and onException release it too, which keeps the existing promise that the button can be tapped again. This assumes that the base callback always ends in one of these three methods, which still has to be checked.

The last hole is a list request sent before a merge and answered after it. Its body may still contain the merged pair, and handleData would put the row back. A counter of confirmed merges deals with this: the load callback records the value when it is created and compares it when the answer comes. If a merge has been confirmed in between, the answer is not shown and the list is requested again with the same refresh flag. With the counter at 0 when the request starts and 1 when it answers, the body is set aside; with 0 at both ends, it is handled as today.

Asking again costs one extra request in that rare overlap. Filtering the merged pair out of the old body would avoid it, but then I would have to remember merged keys and decide when to forget them, and a pair that legitimately returns later could be hidden. The repeat cannot run on by itself, since it happens only when yet another merge is confirmed during the new request. The counter rises before the row is removed, so a load started by initData already carries the new value.

mergeItem(int) is public, so I keep its name and signature. It resolves the index immediately and passes the bean on, so a caller with a current index still merges the pair at that index. The request keeps its shape, an ids array with the wx id first, and the success text is unchanged. The visible differences are the message for a vanished pair, the silent refusal of a duplicate confirm, and the renewed list request.

Tests should pin down the orderings. With a tap on (12,34) followed by a reload that puts (90,91) in front, confirming must post 12 and 34. Two merges answered in order must leave only C from A, B and C. A pair dropped before the confirm must produce no request. Two quick confirms must produce one request, and a confirm after an error must produce a new one. Finally, a list answer that spans a confirmed merge must not reach handleData, and a second list request must follow.

@@ -38,7 +38,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +69,16 @@
      * before addHeaderView depends on that.
      */
     public View headerView;
+    /**
+     * Counts the merges the server has confirmed. A list request remembers the value it started
+     * with, so an answer that was overtaken by a merge can be told apart from a current one.
+     */
+    private int mergeVersion = 0;
+    /**
+     * Keys of the pairs whose merge request is still waiting for an answer, so a second confirm on
+     * the same pair sends nothing.
+     */
+    private final Set<String> pendingPairs = new HashSet<>();
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before any onResume builds a join point
@@ -88,8 +100,17 @@
         // The request carries no parameters, so each call fetches the same full list; refresh is
         // only passed on to handleData.
         ApiClient.getInstance().getService().get(url, new BaseApiCallback() {
+            // Taken when the callback is created, which is before the request goes out.
+            private final int startVersion = mergeVersion;
+
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
+                // A merge was confirmed while this request ran, so the body may still hold the
+                // merged pair. Ask for the list again instead of bringing that row back.
+                if (startVersion != mergeVersion) {
+                    loadCustomers(refresh);
+                    return;
+                }
                 JSONArray jsonArray;
                 try {
                     jsonArray = new JSONArray(body);
@@ -132,15 +153,72 @@
     }
 
     /**
-     * position is the adapter index captured when the merge button was tapped; the same index is
-     * used to remove the row after the server answers.
+     * Merges the pair that sits at position right now. The index is used only here; from then on
+     * the pair is followed by its ids, because a reload or another merge can move its row.
      */
     public final void mergeItem(final int position) {
-        AutoMergeBean bean = mergeAdapter.getData().get(position);
+        mergePair(mergeAdapter.getData().get(position));
+    }
+
+    /**
+     * Names a pair by its two ids, wx id first: "12" and "34" give "12_34". Each load parses new
+     * beans, so the key is what identifies the same pair across reloads.
+     */
+    private static String pairKey(AutoMergeBean bean) {
+        return bean.getWxCid() + "_" + bean.getOdCid();
+    }
+
+    /**
+     * Returns the current adapter index of the pair with this key, or -1 when it is not listed.
+     */
+    private int findPair(String key) {
+        List<AutoMergeBean> pairs = mergeAdapter.getData();
+        for (int i = 0; i < pairs.size(); i++) {
+            if (key.equals(pairKey(pairs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the merged pair's row out and reports the success.
+     */
+    private void onPairMerged(String key) {
+        // Raised first, so that a load started by initData below already counts as current.
+        mergeVersion++;
+        // The rows may have changed while the request ran, so the index is looked up now. A reload
+        // may even have dropped the pair already, and then there is no row to remove.
+        int index = findPair(key);
+        if (index >= 0) {
+            mergeAdapter.remove(index);
+            // Once the last pair is removed, initData is called instead of leaving the adapter
+            // empty.
+            if (mergeAdapter.getData().isEmpty()) {
+                initData();
+            }
+        }
+        Toast.makeText(AutoMergeActivity.this, "合并成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the two ids of the pair the user picked. Nothing is sent while an earlier request for
+     * the same pair is unanswered, or when the pair has left the list since it was picked.
+     */
+    private void mergePair(AutoMergeBean bean) {
         // Both ids are sent as numbers, so each string must parse as a long; for a wxCid of "12"
         // and an odCid of "34" the body is {"ids":[12,34]}, with the wx id first.
         final long wxCid = Long.parseLong(bean.getWxCid());
         final long odCid = Long.parseLong(bean.getOdCid());
+        final String key = pairKey(bean);
+        if (pendingPairs.contains(key)) {
+            return;
+        }
+        if (findPair(key) < 0) {
+            Toast.makeText(AutoMergeActivity.this, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPairs.add(key);
         mergeAdapter.notifyDataSetChanged();
 
         JSONArray jsonArray = new JSONArray();
@@ -152,19 +230,15 @@
         ApiClient.getInstance().getService().jsonPost(url, params, new BaseApiCallback() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, String body) {
+                // Released before parsing, so an unexpected body does not lock the pair.
+                pendingPairs.remove(key);
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     String result = jsonObject.optString("result");
                     // Only this exact result string counts as success; any other value, or a
                     // missing result, leaves the row in place and shows no message.
                     if ("000000".equals(result)) {
-                        mergeAdapter.remove(position);
-                        // Once the last pair is removed, initData is called instead of leaving the
-                        // adapter empty.
-                        if (mergeAdapter.getData().isEmpty()) {
-                            initData();
-                        }
-                        Toast.makeText(AutoMergeActivity.this, "合并成功", Toast.LENGTH_SHORT).show();
+                        onPairMerged(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,14 +248,16 @@
             @Override
             public void onError(String httpCode, String code, String message) {
                 super.onError(httpCode, code, message);
-                // Server errors and transport failures show the callback's message and keep the
-                // row, so its merge button can be tapped again.
+                // Server errors and transport failures show the callback's message, keep the row
+                // and release the pair, so its merge button can be tapped again.
+                pendingPairs.remove(key);
                 Toast.makeText(AutoMergeActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onException(Throwable e, String msg) {
                 super.onException(e, msg);
+                pendingPairs.remove(key);
                 Toast.makeText(AutoMergeActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -210,6 +286,9 @@
                 int i = view.getId();
                 // Only the merge button reacts; any other child view click falls through.
                 if (i == R.id.bt_customer) {
+                    // The pair is taken at the tap: the list can be reloaded while the dialog is
+                    // open, and position may then belong to another pair.
+                    final AutoMergeBean pickedPair = mergeAdapter.getData().get(position);
                     TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "531030403", "我的-客户中心-客户通讯录-合并疑似重复客户-合并客户", "");
                     final MessageDialog dialog = new MessageDialog(AutoMergeActivity.this, 1) {
                         @Override
@@ -234,7 +313,7 @@
                         @Override
                         public void onClick(View view) {
                             TalkingDataReporter.collectWithTitle(StringUtils2.getString(R.string.event_id_no_resource_sub_node_action), "53103040301", "我的-客户中心-客户通讯录-合并疑似重复客户-合并客户-确认合并", "是");
-                            mergeItem(position);
+                            mergePair(pickedPair);
                         }
                     });
                     dialog.show();
